The hidden debug dialog loses what the user typed whenever one of its three fields is left empty. Pressing OK with a missing field shows the "missing data" alert, and closing that alert reopens the dialog with every field blank. The user then has to retype the name, email and bug description, and the description may be long. When the dialog comes back after that alert, it should still hold the text entered before. Cancelling the dialog, or starting debug mode successfully, should still leave the next dialog empty.

Today showDebugDialog inflates a fresh start_debug_mode layout on every call, and its comment says so: a reopened dialog starts with empty fields. The OK handler reads the three EditText values into debugUserName, debugUserEmail and debugBugDescription. It replaces spaces in the name with underscores. If any of the three values is empty, it shows alert 43. Closing that alert goes through doNegativeClick, which calls showDebugDialog again. That call inflates a new layout, so everything the user typed is gone, including the fields that were filled correctly.

The values are not truly lost in memory. The debug fields still hold them after a failed OK, because startDebugMode is the only place that nulls them. Even so, I don't want to refill the dialog from those fields. debugUserName has already had its spaces turned into underscores at that point, so "first last" would come back as "first_last". That is not what the user typed. Those fields also exist to carry input into startDebugMode, and mixing the two roles would make the javadoc about them misleading.

So I plan to keep a separate draft: three private strings that hold the raw text exactly as read from the EditTexts. The OK handler copies the three getText results into the draft before the underscore replacement runs. showDebugDialog then fills each EditText from its draft value once the views are found. A small helper does the filling. It skips empty values and moves the cursor to the end of the restored text with setSelection, so the user can keep typing where they stopped instead of landing at the start of a long description.

I also have to decide when the draft is cleared. Cancel is an explicit decision to drop the whole thing, so the Cancel button clears it alongside resetDevHitCountdown. A successful startDebugMode has used the input, and its existing comment says a later confirmation must not reuse input from this run. The draft should be cleared there too, next to the nulling of the debug fields. Since startDebugMode is also reached through request 16 in onActivityResult, that path clears the draft as well, which is what I want. A second helper, clearDebugDraft, keeps those two call sites identical.

I considered preserving the dialog itself, for example by showing alert 43 without dismissing the builder dialog. AlertDialog's positive button always dismisses, though, and the reopen path through doNegativeClick is already in place and commented. Filling a fresh dialog fits the existing flow with the least disturbance. I also chose not to keep the text in saved instance state. The debug fields are not kept across recreation either, and this feature is only about the reopen after alert 43.

Some edge cases. The dialog is not cancelable, so back and outside taps cannot end it, and OK or Cancel are the only exits. If alert 43 is closed in some way that does not reach doNegativeClick, the draft simply stays. The next time the user taps the version number seven times, the dialog opens prefilled with that leftover text. This is probably harmless and arguably helpful. When debug logging is already on, the version taps never reach the dialog, so an old draft cannot show up at that point. If the activity is destroyed, the draft goes with the instance, just like the other fields.

Here is an example under the present lines. The user types "first last" as the name, leaves the email empty, enters "crash on call" as the description and presses OK. debugUserName becomes "first_last" and the email is empty, so alert 43 appears. After it is closed, the dialog shows three empty fields. Under the new lines, the same input stores the draft as "first last", "" and "crash on call". After the alert is closed, the name field shows "first last" with the cursor at the end, the email field is empty, and the description shows "crash on call". If the user now types an email and presses OK, debugUserName becomes "first_last" plus the five-digit time suffix, exactly as before, and the draft is cleared.

A second example is Cancel. The user types only a description and presses Cancel. The countdown resets to 7 as today and the draft is cleared. Seven more taps open the dialog empty, which matches today's behaviour for that path.

Nothing that callers rely on changes. showMessageStatic, the activity class used for notifications, the stored preferences, the "bug" message sent to ServerRequestService and the user-name format are all unchanged. Three comments need correcting. The doNegativeClick comment should say the reopened dialog keeps the earlier text. The showDebugDialog comment claims a reopened dialog starts empty, which is no longer true. The Cancel handler should note that it drops the draft.

A test should pin down four things. After OK with one empty field and a close of alert 43, the reopened dialog's EditTexts hold the raw texts, with spaces intact in the name. After Cancel, the next dialog is empty. After a successful start, the next dialog is empty and debug_user_name is still stored with underscores and the suffix. Finally, the cursor in a restored field sits at the end of its text.

@@ -90,7 +90,8 @@
     public void doNegativeClick(int id) {
         switch (id) {
         // The OK button has already reset the countdown to 7 before alert 43 appears, so reopening
-        // the dialog here does not require tapping the version number again.
+        // the dialog here does not require tapping the version number again, and the reopened
+        // dialog shows the text typed before the alert.
         case 43:
             showDebugDialog();
             break;
@@ -198,11 +199,15 @@
     }
     
     private void showDebugDialog() {
-        // A fresh layout is inflated on every call, so a reopened dialog starts with empty fields.
+        // A fresh layout is inflated on every call; its fields are filled from the draft kept by
+        // the last OK click, which is empty after Cancel or after debug mode has started.
         View view = getLayoutInflater().inflate(R.layout.start_debug_mode, null);
         final EditText userNameEdit = view.findViewById(R.id.debug_user_name);
         final EditText emailEdit = view.findViewById(R.id.debug_user_email);
         final EditText bugEdit = view.findViewById(R.id.bug_description);
+        restoreDraft(userNameEdit, draftUserName);
+        restoreDraft(emailEdit, draftUserEmail);
+        restoreDraft(bugEdit, draftBugDescription);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.debug_on_title);
@@ -218,6 +223,11 @@
                 debugUserName = userNameEdit.getText().toString();
                 debugUserEmail = emailEdit.getText().toString();
                 debugBugDescription = bugEdit.getText().toString();
+                // Kept as typed, before the space replacement below, so a dialog reopened after
+                // alert 43 shows exactly what the user entered.
+                draftUserName = debugUserName;
+                draftUserEmail = debugUserEmail;
+                draftBugDescription = debugBugDescription;
                 // Spaces become underscores, e.g. "first last" becomes "first_last"; the emptiness
                 // check below sees the replaced value.
                 debugUserName = debugUserName.replaceAll(" ", "_");
@@ -239,6 +249,8 @@
             {
             	if (Logger.LOG) Logger.e("About", "on Button cancel push");
             	resetDevHitCountdown();
+            	// Cancel drops the typed text, so the next dialog starts empty.
+            	clearDebugDraft();
             }
         });
         builder.setOnCancelListener(new DialogInterface.OnCancelListener()
@@ -258,6 +270,27 @@
      * null at the end of that method.
      */
     private String debugUserName, debugUserEmail, debugBugDescription;
+
+    /**
+     * Raw dialog input from the last OK click, used to refill a reopened dialog; cleared by Cancel
+     * and when debug mode starts.
+     */
+    private String draftUserName, draftUserEmail, draftBugDescription;
+
+    private void restoreDraft(EditText edit, String text) {
+        // Empty drafts leave the field as inflated; otherwise the cursor goes to the end of the
+        // restored text so typing can continue there.
+        if (!TextUtils.isEmpty(text)) {
+            edit.setText(text);
+            edit.setSelection(text.length());
+        }
+    }
+
+    private void clearDebugDraft() {
+        draftUserName = null;
+        draftUserEmail = null;
+        draftBugDescription = null;
+    }
     
     private void startDebugMode() {
         String currentTime = String.valueOf(System.currentTimeMillis());
@@ -293,6 +326,7 @@
         snackbar.show();        
         
     	// Cleared so a later confirmation cannot reuse input from this run.
+    	clearDebugDraft();
     	debugUserName = null;
         debugUserEmail = null;
         debugBugDescription = null;
